The clock checks in TimeWatcher can only be observed by reading the console. Each of them decides between three outcomes: time went backwards, time stood still, or time moved forward. It prints the matching line and then discards the verdict. A caller that wants to react to a backwards clock, or a test that wants to assert which branch ran, has to capture standard output and compare strings.

Each check should also give back which outcome it reported. Callers should be able to get the same three-way verdict for a baseline they took themselves, without anything being printed. The printed lines must stay exactly as they are.

All six clock checks have the same shape: checkTimeOrder, checkClockSkew, checkTickDrift, checkTimeFlow, checkTimeMonotonic and checkTimeSpan. Each takes a baseline from System.currentTimeMillis. It compares a fresh read against the baseline with less-than, then compares another fresh read with equality, and falls through to the forward case. Each branch is a single println. The methods are void, so the decision the code works to reach exists only as a line of text on the console. Nothing in the program can branch on it, and nothing can assert it except by redirecting System.out.

That is the gap. These checks exist to classify how the wall clock behaved between two reads, yet the classification is not available as a value. The checkTimeMonotonic comment even points out that the less-than branch is the one that reveals a backwards adjustment. A caller interested in that adjustment has no way to find out it happened short of parsing "Time travelling, woo hoo!".

I want two things. First, a small enum of the three outcomes, where each constant carries the exact line that is printed for it today. Second, a static classifier that takes a baseline and returns the verdict without printing. The six checks then become a baseline read followed by classify-and-print. They also return the verdict instead of being void. One private helper prints the verdict's message and hands the verdict back, so every check can stay a two-line body.

I could give only the classifier and leave the checks void. That would duplicate the comparison logic in seven places instead of six, and callers of the existing checks would still get nothing back. I could also make the checks return a boolean, such as "did time go backwards". That loses the distinction between standing still and moving forward, which the code plainly cares about because it prints a separate message for it. A three-valued enum matches the three branches exactly.

Another option is to return the message String. That keeps text as the interface and only moves the string comparison from the console to the caller. The enum keeps the text available through message() while giving callers something they can switch on.

The current comparisons take two reads, and I keep that inside the classifier. The checkTimeOrder comment explains the consequence. With start 7, the reads 7 and 8 fail both the less-than and the equality tests, so "moving forward" is printed even though the first read equalled the baseline. A single-read classifier would print "Time stood still!" for that same sequence. That would change which line appears in a race, and nobody asked for that. So the classifier does exactly what the inline code does today, including short-circuiting: when the first read is below the baseline it returns at once and no second read is made, the same as the current if/else chain. I reword the checkTimeOrder comment so it says the verdict is returned as well as printed, and it keeps the 7, 7, 8 example.

Here is a worked case under the present lines. With a baseline of 7 and reads of 7 then 8, checkTimeOrder prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same text, because FORWARD carries that string character for character, and it returns FORWARD. With a baseline of 7 and a first read of 6, the present code prints "Time travelling, woo hoo!". The new code prints the same and returns BACKWARDS, again after only one comparison read.

The enum constants are BACKWARDS, STILL and FORWARD. Their message strings have to match the current literals exactly, because the whole point is that console output does not change. I copy them rather than retype them: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum is package-private and nested, in line with the package-private check methods. The classifier is static because it touches no instance state, and the class has no fields anyway. It is package-private as well, so code in the same package can use it with a baseline taken at whatever moment it cares about.

Changing the six return types from void to the enum is source-compatible. Any existing call written as a statement still compiles and simply ignores the result. As far as I know nothing else calls these checks, so binary compatibility with previously compiled callers should not matter here. The checks' names stay as they are. The baseline variable names (start, origin, first, moment, clock) also stay, so each method still reads as before.

Two comments need attention. The file header says the clock checks "print one of three messages" and that "Control never passes between methods". Both become incomplete or false once the checks return a verdict and delegate to a shared classifier, so I rewrite that header to say the checks also return the matching TimeOrder and that classifyTimeOrder gives the verdict without printing. The checkTimeMonotonic comment talks about "the less-than branch". That branch now lives in the classifier, so I phrase it in terms of the BACKWARDS result the method returns.

There are no real edge cases in the arithmetic because nothing is subtracted; the only operations are comparisons of longs. Extreme baselines do make the classifier deterministic, which is useful for tests. With a baseline of 0, no current reading is below 0 or equal to it, so the result is FORWARD. With a baseline of Long.MAX_VALUE, any current reading is below it, so the result is BACKWARDS after a single read. STILL cannot be forced from outside without controlling the clock, so a test can only accept it as one of the legal outcomes.

A test should pin down several things. classifyTimeOrder(0) returns FORWARD and classifyTimeOrder(Long.MAX_VALUE) returns BACKWARDS. classifyTimeOrder prints nothing; capturing System.out around it should show an empty buffer. For each of the six checks, the single printed line equals the message() of the returned value. That last property catches a mismatch between the enum text and the old literals as well as any check wired to the wrong helper.

The private printing helper is deliberately tiny: println the message, return the same verdict. Keeping it separate from the classifier means the classifier stays side-effect free, and each check stays a baseline read plus one expression. That matters because the point of the classifier is to be usable where printing is unwanted.

Nothing else in the file changes. The failure-raising methods still wrap "Failed" in a RuntimeException. The greeting methods still print "Hello". The ten-step loops still spin with empty bodies. The Date methods still return a new Date per call. The change is confined to the clock checks, the types and helpers they now share, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Collects field-free helpers that share no state and can be called in any order. The clock checks
- * take a currentTimeMillis baseline and print one of three messages based on later reads. The Date
- * methods return a freshly built Date for the present. The others print a greeting, loop ten times
- * with an empty body, or throw a wrapped checked exception on every call. Control never passes
- * between methods; each one ends in console output, a returned value or a thrown exception.
+ * take a currentTimeMillis baseline, print one of three messages based on later reads and return
+ * the matching TimeOrder; classifyTimeOrder gives the same verdict for a caller's own baseline
+ * without printing. The Date methods return a freshly built Date for the present. The others print
+ * a greeting, loop ten times with an empty body, or throw a wrapped checked exception on every
+ * call. Apart from the clock checks sharing the classification, control never passes between
+ * methods; each one ends in console output, a returned value or a thrown exception.
  */
 package com.sybezo.shoppingguide.app1543871.timing3;
 
@@ -11,14 +13,46 @@
 
 public class TimeWatcher {
     /**
+     * The three outcomes the clock checks can report, each with the line the checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares later clock reads against the given baseline without printing anything. As in the
+     * checks, each comparison performs its own read, and a read below the baseline returns at once.
+     */
+    static TimeOrder classifyTimeOrder(long baseline) {
+        if (System.currentTimeMillis()<baseline) return TimeOrder.BACKWARDS;
+        if (System.currentTimeMillis()==baseline) return TimeOrder.STILL;
+        return TimeOrder.FORWARD;
+    }
+
+    private static TimeOrder report(TimeOrder order) {
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
      * Each comparison performs a new clock read. For example, with start 7, the reads 7 and 8 fail
-     * both the less-than and the equality tests and print moving forward.
+     * both the less-than and the equality tests, so moving forward is printed and FORWARD returned.
      */
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return report(classifyTimeOrder(start));
     }
 
     void raiseFailure() {
@@ -39,11 +73,9 @@
         }
     }
 
-    void checkClockSkew() {
+    TimeOrder checkClockSkew() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==origin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return report(classifyTimeOrder(origin));
     }
 
     public static void sayHello(String[] args) {
@@ -54,18 +86,14 @@
         System.out.println("Hello");
     }
 
-    void checkTickDrift() {
+    TimeOrder checkTickDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return report(classifyTimeOrder(first));
     }
 
-    void checkTimeFlow() {
+    TimeOrder checkTimeFlow() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis()<moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return report(classifyTimeOrder(moment));
     }
 
     /**
@@ -99,21 +127,17 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time rather than a monotonic clock. The less-than branch is
+     * currentTimeMillis is wall-clock time rather than a monotonic clock. A BACKWARDS result is
      * the one that shows an adjustment backwards between the baseline and the next read.
      */
-    void checkTimeMonotonic() {
+    TimeOrder checkTimeMonotonic() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==clock) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return report(classifyTimeOrder(clock));
     }
 
-    void checkTimeSpan() {
+    TimeOrder checkTimeSpan() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==clock) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return report(classifyTimeOrder(clock));
     }
 
     void abortFailure() {
